An estado_elemento record may be saved without a numeric evaluation, and in the grid such a record just has an empty cell in the "Evaluación Númerica" column. An empty cell can equally mean that something failed to load, so whoever maintains these records cannot tell that the evaluation was never given. For a saved record without an evaluation the column should read "Sin evaluar". A row that has not been saved yet should stay blank there, and an evaluation that does exist, including 0, should still appear as its number. Stored data must not change.

The class description says the evaluation is an optional integer, so a record without one is legitimate and not an error. The grid column for it, however, gets only a name, a title and centred alignment. Nothing there says what to draw when the value is missing, so the cell falls back to the grid's own rendering of an empty value, which is a blank. The need comes from that gap: the data model allows an absence that the grid never puts into words.

The simplest route would be a fixed text for every empty cell of the column. I don't want that, because not every empty cell means the same thing. A row the user is still filling in also has no evaluation, and calling it "Sin evaluar" would state something about a record that does not exist yet. To separate the two cases I need the record as well as the value, and a SmartGWT CellFormatter on the column receives both.

The primary key, id_estado_elemento, is what tells them apart. A record that has been stored carries it; a new row probably has none until the server answers, and the grid may even pass no record at all for such a row. So the formatter treats a null record and a record without the key alike and returns an empty string for both. Rows the grid might insert itself, such as group headings, should fall on the same side if they carry no key.

Take a saved record with key 7 and no evaluation. Today the column has no formatter and the cell is blank; with the formatter, the value becomes an empty text, the key is found, and the cell reads "Sin evaluar". Take another with key 8 and evaluation 0. Its text is "0", which has a length above zero, so it is returned before the key is even looked at, and the cell shows 0. That order matters, since zero is a real evaluation and must not be mistaken for a missing one.

I treat an empty string the same way as null. The field is an integer, but a value cleared in an editor can plausibly arrive as an empty string, and the user would see the same blank in both cases. Turning the value into text first and testing its length covers both with one condition. For a present evaluation the text is the plain integer, which should match what the grid draws on its own; it is worth a look in the browser with a large number, in case the grid applies any digit grouping.

A formatter only affects what is drawn. The record keeps its missing value, so nothing new is sent to the server, and sorting should go on using the underlying value. I could have put the wording into the data instead, by substituting a value when records arrive, but then the text could leak into edits of an integer field. Keeping it in the column avoids that.

The element-state picker, CcEstadoElemento, builds its own ListGridField objects for the name and the evaluation, so it does not pick up this formatter and keeps its present look. That suits me, because the picker has a narrow evaluation column of 70 and the request concerns the maintenance grid. The screen built with CeBasic from the shared instance probably takes its columns from this class, and it is there that the new text should appear.

The wording goes in a constant beside the shared instance, and the class description needs to mention the text, since it summarises what the grid shows. A test should pin four cases on the formatter: a saved record with null gives "Sin evaluar", a saved record with 0 gives "0", a record without a key and without an evaluation gives an empty string, and a null record with a null value gives an empty string without throwing. Because SmartGWT records wrap browser objects, such a test probably has to run as a GWT test case and not as plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Describes estado_elemento records for SmartGWT: a hidden key, a required name of up to 50
  * characters, an optional integer evaluation and a required estado flag. The grid shows name,
- * evaluation and estado, and defineReplaceFieldItem supplies no form items. getInstance lazily
- * builds one shared CRUD instance.
+ * evaluation and estado, with a short text in place of the evaluation of a saved record that has
+ * none, and defineReplaceFieldItem supplies no form items. getInstance lazily builds one shared
+ * CRUD instance.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -10,7 +11,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,12 @@
 	public static enum Fields {
 		id_estado_elemento, nombre, evaluacion, estado
 	}
+
+	/**
+	 * Shown in the evaluation column of a saved record that has no evaluation. It is display text
+	 * only and never becomes part of the record.
+	 */
+	private static final String SIN_EVALUAR = "Sin evaluar";
 
 	private static EstadoElementoDS instance;
 
@@ -84,12 +93,36 @@
 		f = new ListGridField(Fields.evaluacion.toString(),
 				"Evaluación Númerica");
 		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(evaluacionFormatter());
 		fields.add(f);
 
 		f = new ListGridField(Fields.estado.toString(), "Estado");
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Formats the evaluation column: an existing evaluation, 0 included, is shown as it is, and a
+	 * saved record without one shows SIN_EVALUAR. A row without a key is not saved yet, so its
+	 * cell stays blank.
+	 */
+	private static CellFormatter evaluacionFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				String texto = value == null ? "" : value.toString();
+				if (texto.length() > 0) {
+					return texto;
+				}
+
+				// The grid may pass no record at all for a row that is still being created.
+				boolean guardado = record != null
+						&& record.getAttribute(Fields.id_estado_elemento
+								.toString()) != null;
+				return guardado ? SIN_EVALUAR : "";
+			}
+		};
 	}
 
 	@Override
